A screen that wants the chat colours in a different accent can only get them by building a whole palette again, listing every colour by position. One slip there silently swaps two colours. Let callers derive a palette from an existing one by giving a single accent colour, applied to links, thinking text and the FAB. Everything else, including the dark flag, should stay as it was.

A palette is fixed once it is built: link and thinking are public final longs, and the constructor fills the rest in the same way. To show the same theme with another accent, a caller has to go back to the constructor and pass the dark flag and 33 longs in the right order. Since all the colours share one type, exchanging two of them still compiles. The comment on thinking also records that both ready-made palettes give it the same value as link, a pairing each new caller would have to know and repeat.

I want one method on the palette, withAccent, which takes a long and returns a new ChatPalette. It puts the accent into link, thinking and fabAccent and passes every other slot through from the current instance. Making the fields mutable would be shorter, but it would let one screen recolour a palette that others share. Three separate methods, one per slot, would let link and thinking drift apart, which is the very thing the existing comment suggests should not happen by accident. Going through the constructor also means the alias fields are filled by the same assignments as for any other palette.

The name accentColor needs care. It is an alias assigned from separator and used for a divider, so despite its name it must not follow the new accent. Because I pass separator through unchanged, it keeps its value. I state this in the method's comment, since a reader could reasonably expect the opposite. The comment on thinking gains a mention that the pairing with link survives the new method.

Take a palette with link 5, thinking 5, fabAccent 9 and separator 3. Today, getting accent 7 means restating all 34 arguments, with 7 in three separate places in the list. With the method, withAccent(7) gives link 7, thinking 7 and fabAccent 7, while separator and accentColor both remain 3 and the source palette still holds 5, 5 and 9. An accent of 0 is stored as 0 in the three slots; I add no check, because the method has no basis for calling any long an invalid colour.

The main risk is a misplaced argument in the one constructor call, so a test should build a palette with a distinct value in every slot, derive from it, and compare each slot separately, along with isDark for both true and false. It should also pin accentColor to separator and confirm that the source is untouched. Existing callers get what they get now, since nothing calls the method yet. The scene code provides a ChatPalette through LocalChatPalette, so a derived one can probably be supplied there. ChatButtonKt picks darkPalette or lightPalette directly, so that button will not follow a derived palette; I leave that choice alone.

@@ -67,8 +67,9 @@
     public final long link;
     public final long blockquoteBar;
     /**
-     * Both ChatPaletteKt palettes pass the same value here as for link. hashCode folds this slot
-     * in with Long.hashCode rather than mixHash, between its two chains.
+     * Both ChatPaletteKt palettes pass the same value here as for link, and withAccent sets the
+     * two together. hashCode folds this slot in with Long.hashCode rather than mixHash, between
+     * its two chains.
      */
     public final long thinking;
 
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Returns a new palette with accent in link, thinking and fabAccent, and every other slot and
+     * the dark flag taken from this one. This palette is not changed, and accent is stored without
+     * any check. The accentColor alias is a divider colour copied from separator, so it does not
+     * follow accent.
+     */
+    public final ChatPalette withAccent(long accent) {
+        // Positional like every constructor call: the three accent arguments stand in the places
+        // of link, thinking and fabAccent.
+        return new ChatPalette(
+                this.isDark,
+                this.background, this.secondaryBg, this.inputBg,
+                this.inputIconBg, this.inputIconBorder, this.inputBorder,
+                this.primaryText, this.secondaryText, this.tertiaryText, this.disabledText,
+                this.userBubble, this.toolBg, this.toolBorder, this.toolCapsuleBg,
+                this.separator, this.sendButton, this.sendButtonDisabled,
+                this.codeBlockBg, this.codeBlockText, this.inlineCodeBg, this.inlineCodeText,
+                accent, this.blockquoteBar, accent,
+                this.warningBg, this.warningText, this.tableBorder,
+                this.inputShadow, this.toastBg, this.thumbnailBorder,
+                this.sheetHeaderBg, this.sheetHeaderBorder,
+                accent
+        );
+    }
+
+    /**
      * Twelve slots have getters that return the stored field; the other slots are read through
      * their public final fields.
      */
